When the Health Connect provider needs an update and the device has no store app to open, the availability check crashes with an exception instead of answering. It should report that Health Connect is unavailable, as in the normal update case, so callers can carry on.

When the provider is too old, ensureHealthConnectAvailable builds a view intent for the provider's store page, passes it straight to context.startActivity and then returns false. The intent is pinned to one package, so on a device where that store app is missing or disabled nothing can resolve it. startActivity then throws ActivityNotFoundException, and the return false after it is never reached. The existing comment already describes this outcome. The onboarding code uses the result directly as an if condition, so an exception there probably ends the flow.

The answer does not depend on whether the store page opens: the client is unusable until the update is done, so false is right either way. I therefore put the startActivity call in a try block, catch ActivityNotFoundException and let control reach the existing return false. Dropping the package pin would be another way, but then any app that handles the market scheme could take the link, which the comment on the pin sets out to avoid, and a device with no such app would still throw. I also keep the catch narrow: a SecurityException, for example, points to a different fault and should still surface.

Take a device whose status is SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED. With the store app present, the page opens and the result is false, both now and afterwards. Without the store app, the present code throws ActivityNotFoundException, while the new code returns false and opens nothing. The user gets no prompt from this method in that second case, so a caller that wants to explain the situation has to do so itself. Statuses that reach the else branch still give true.

Building the intent in a local value first keeps the try block down to the one call that can fail this way. A test should use a context whose startActivity throws ActivityNotFoundException and expect false, and a second one should check that a working context still receives the intent and also gets false.

@@ -8,6 +8,7 @@
  */
 package app.healthconnect
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,10 +73,7 @@
                 // percent-encoded so that its own colon and slashes do not break the outer URI's
                 // query.
                 val uriString = "market://details?id=${context.getString(R.string.health_connect_package)}&url=healthconnect%3A%2F%2Fonboarding"
-                // If no activity in the pinned package can handle this intent, startActivity
-                // throws ActivityNotFoundException and the method ends with that exception instead
-                // of returning false.
-                context.startActivity(
+                val updateIntent =
                     Intent(Intent.ACTION_VIEW).apply {
                         // Pinning the package makes the view intent resolve only to the store app,
                         // rather than to every app that handles the market scheme.
@@ -90,7 +88,13 @@
                         // without it.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                )
+                try {
+                    context.startActivity(updateIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The store app is missing or disabled, so no page can be opened. The provider
+                    // is still too old to use, so the caller gets false as in the normal update
+                    // case.
+                }
                 return false
             }
             else -> return true
